A dialog built from a CustemDialogParam does not keep the click listeners it was built with. Each button looks up its listener in the param only when it is pressed. If the same param is changed and reused to create a second dialog, the first dialog starts running the new listeners. If a slot is cleared to null, pressing that button in an older dialog crashes. Each dialog should run exactly the listeners that were set when create was called, whatever happens to the param afterwards. The button count and visibility rules should stay as they are.

In setParams the button loop checks `param.listeners[i] != null`, copies the index into `index`, and installs an anonymous click listener. That listener calls `param.listeners[index].onClick(view)` and then `dismiss()`. The null check happens once, while the dialog is being built. The lookup in the param's array happens later, on every click. The dialog keeps a reference to the param and treats its `listeners` array as live state, not as a value it read once.

CustemDialogParam is a plain mutable holder. `setOnclick`, `setPositiveOnclick` and `setNegativeOnclick` write straight into that array, and `create` can be called again on the same object. Nothing stops a caller from building a dialog, changing a listener on the param and building another one. Nothing stops a caller from clearing a slot while an earlier dialog is still on screen either. ActivityTask builds a param and calls `create(buttons)` on it. Today that use happens to be safe, but only because it never touches the param again.

Take a param `p` with `p.setPositiveOnclick(a)` and `d1 = p.create(1)`. Slot 1 is non-null, so the ensure button becomes visible with the wrapping listener, and the empty cancel slot is hidden. Suppose the caller then runs `p.setPositiveOnclick(b)` and `d2 = p.create(1)`. Pressing ensure on `d1` now reads `p.listeners[1]`, which is `b`, so `d1` runs `b`. Suppose the caller instead runs `p.setPositiveOnclick(null)`. Pressing ensure on `d1` then calls `onClick` on null and throws a NullPointerException before `dismiss()` is reached. In both cases the visibility decision was made with one listener and the click runs another, or none at all.

My fix reads the listener into a final local at the top of each loop pass, tests that local for null, and has the wrapper call that local directly. The `index` copy is no longer needed. The wrapper no longer touches the param, so each dialog holds the listeners that were present while setParams ran. Since `create` calls setParams right away, those are the listeners present at `create`.

I also considered copying the whole array in `create`, for example cloning `listeners` into the param or passing a copy to setParams. That only moves the snapshot to the caller's side and still leaves the wrapper reading through a reference. Capturing per slot in the loop is smaller and puts the fix in the one place where the late read happens. The null test and the call then use the same value by construction. The other reads of the param in setParams are `title`, `message` and `buttons`. Those are already consumed while setParams runs, so they need no change.

Some things stay as they are on purpose. The `param.buttons == 2` branch still gives empty slots the dismiss-only `defaultOnclickLisetner`. The fallback that forces the ensure button visible is untouched. The listener still runs before `dismiss()`. The body view is a different matter. A View can have only one parent, so building a second dialog from the same param still moves that view out of the first dialog's `dialog_message` frame. Snapshotting listeners cannot change that, so I am not promising full independence, only for the click behaviour.

Several comments need to match the new behaviour. The header comment gets a sentence saying the dialog keeps the listeners it was created with. The comment in `setOnclick` notes that a change there affects only dialogs created afterwards. The Javadoc on `create` states that the listeners are read once, so a param can be changed and reused. A short comment above the loop explains why the listener is captured rather than looked up.

A test should build a dialog with a positive listener and then replace or clear that listener on the param. Performing a click on the ensure button must then run the original listener exactly once and dismiss, with no exception. A second dialog built from the changed param should run the new listener. It is also worth checking that a count of 2 with one empty slot still shows that slot with the dismiss-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the helpself_dialog layout with a title, a custom body view and up to two
  * buttons. Callers fill a CustemDialogParam and call create, which builds the dialog and applies
- * the params through setParams. A button with a listener runs it and then dismisses. An unset
- * button either only dismisses or is hidden, depending on the button count. The ensure button is
- * forced visible if no other button would show.
+ * the params through setParams. A button with a listener runs it and then dismisses. The dialog
+ * keeps the listeners that were set when it was created, so later changes to the same param do not
+ * reach it. An unset button either only dismisses or is hidden, depending on the button count. The
+ * ensure button is forced visible if no other button would show.
  */
 package com.zalmevik.hitv.service.update.ui;
 
@@ -71,7 +72,8 @@
 		public void setOnclick(View.OnClickListener listener, int number){
 			// Any positive number selects slot 1 (ensure), and zero or less selects slot 0
 			// (cancel). For example, ActivityTask passes 1 - i, so its first listener goes to
-			// ensure and its second to cancel.
+			// ensure and its second to cancel. A change here affects only dialogs created
+			// afterwards.
 			int index = (number > 0? 1: 0);
 			listeners[index] = listener; 
 		}
@@ -103,7 +105,9 @@
 		
 		/**
 		 * The count is stored only for setParams, which uses it to decide whether empty slots show
-		 * a dismiss-only button (count 2) or are hidden.
+		 * a dismiss-only button (count 2) or are hidden. The listeners are read once while the
+		 * dialog is built, so the same param can be changed and passed to create again without
+		 * altering dialogs that already exist.
 		 */
 		public CustomDialog create(int buttons){
 			this.buttons = buttons;
@@ -158,15 +162,18 @@
 				
 			}
 		}
+		// Each slot takes the listener the param holds right now. Reading it from the param at click
+		// time would let a later setOnclick on the same param swap or clear what this dialog does,
+		// and a cleared slot would throw when its button is pressed.
 		boolean buttonset = false;
 		for(int i = 0; i < buttons.length; i ++){
-			if(param.listeners[i] != null){
-				int index = i;
+			final View.OnClickListener listener = param.listeners[i];
+			if(listener != null){
 				buttons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The listener runs before dismiss, so it still sees the dialog showing.
-						param.listeners[index].onClick(view);
+						listener.onClick(view);
 						dismiss();
 					}
 				});
